The My Drive list loses the open stop. When a stop becomes the current one from outside the list, the list does not scroll to it. When a search or filter leaves the open stop out, its row, details and action chips are gone, so the driver cannot mark it delivered without clearing the search.

The list should bring the open stop's row into view when it is opened. While the open stop is still on the route but filtered out, it should stay at the top, set apart from the results. Interrupting a scroll must not stop later sorts or searches from scrolling the list.

The list draws only what the list view model posts. `shownStops` takes the ids in `listed`, looks each one up in `stops.value`, and falls back to all stops while nothing is posted. The open stop comes from somewhere else, `viewModel.currentStopState.value`. Nothing ties the two together except a comparison of ids while each row is drawn, and that gap is the root of both problems.

The first problem is scrolling. The only thing here that moves `listState` is the collector of `animateToStopFlow`, which according to its comment serves a sort or a search. If `currentStopState` changes because of something other than a tap on a row, for example a marker on the map, the matching row expands wherever it happens to be. On a long route that is probably off screen. A tap has a smaller version of the same flaw, because a row near the bottom edge unfolds its details below the visible area.

The second problem is filtering. Take a route with stops 11, 12, 13 and 14, where 13 is open and a search posts 12 and 14. Today `shownStops` is 12, 14, so `display.id == openStop?.id` is false for both rows and no row shows details or chips. Stop 13 is still the current stop, yet the list offers no way to act on it.

I want one object that answers what the list shows and where the open stop is. `MyDriveShownStops` takes the listed stops, the route's stops and the open stop. If the open stop is not among the listed ones, it is looked up in the route and put in front. For the example, `stops` becomes 13, 12, 14, `openIndex` is 0 and `hasPinned` is true. With no search and stop 14 open, `stops` is the plain route order, `openIndex` is 3 and nothing is pinned.

The lookup goes through the route's stops instead of using the object in `currentStopState` directly, for two reasons. A stop that has left the route should not be kept alive at the top of the list, and the row should show the route's current copy of the stop. In that case `openIndex` is -1, no row unfolds, and the list looks as it does now.

I considered drawing the filtered-out stop above the `LazyColumn`, as a fixed block in the surrounding `Column`. The details and the chips can be tall, and a fixed block would take that height away from the results, which hurts in a bottom sheet. As the first row it scrolls away with the rest. It also goes through the same `WeightedStopItem` row and the same tap handler, so no second layout has to be kept in step.

Putting a row in front shifts positions, and `animateToStopFlow` posts positions in the list view model's own order. `rowOf` translates them. In the example, position 1 is stop 14, which sits in row 2, so `rowOf(1)` gives 2. Position 0 deliberately stays 0, because there the intent is to go back to the top, and the top now includes the pinned stop. The collector outlives many recompositions, so it reads the current value through `rememberUpdatedState` instead of capturing the first one.

Adding a second source of scrolling exposes a weakness in the collector. When one `animateScrollToItem` is interrupted by another scroll or by the driver's finger, it throws a `CancellationException`. Thrown inside `collect`, that exception ends the collection, and the enclosing `launch` finishes quietly. From then on no sort or search would scroll the list until the effect restarts. A finger can already cause this today, and my new scrolls would make it more frequent. Giving each scroll its own `launch` confines the cancellation to that one scroll.

`FollowOpenStop` scrolls when the open stop's id changes, and also when its row first appears, since the current stop may be set before the route's stops have arrived. It is not keyed on the index itself. Otherwise every re-sort would drag the driver back to the open stop and fight the scroll to the top that the sort asks for. Tapping the stop that is already open does not change the id, so that does not scroll either.

The row only moves if it is not entirely in the viewport, so tapping a stop in the middle of the screen usually leaves the list still. The check has to measure the expanded row, but the effect starts before the new layout is done. Waiting with `withFrameNanos` puts the check after the frame in which the details are laid out. A row that ends below the viewport is then scrolled to the top of the list, which gives its chips as much room as possible.

There is one trap with keys. `LazyColumn` keeps its place by the key of the first visible row, so a row inserted above that one lands just out of sight, even when the list was at the very top. A filter that pins the open stop would then look as if nothing had happened. A second effect, keyed on `hasPinned`, brings the pinned row into view when it appears. It does nothing when the pin goes away, so clearing a search does not pull the list to the stop's usual place.

The driver must be able to tell that the first row is not a result. The file has no string for such a label, and adding one means touching resources, so a thick `Divider` under the pinned row does the separating. The result count passed to the search field comes from the filter handler and probably counts only matches, which remains the right number to show.

One visible side effect is that entering the screen with a stop already open now moves to that stop if its row is out of view. I think that is what a driver expects on returning to the list. `MyDriveStopList.of(...)` and its `stops`, which the map's navigation host also reads, are left alone, so that caller gets what it gets today.

`MyDriveShownStops` has no Compose in it, so a plain unit test can pin its rules: an open stop that is listed keeps its position, one that is filtered out comes first, one missing from the route gives -1, and `rowOf` shifts only positions above 0 and only while something is pinned. A UI test should open a stop far down the route through `currentStopState` and check that its row becomes visible. It should also interrupt a scroll and check that the next posted position still moves the list.

@@ -5,7 +5,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.Scaffold
 import androidx.compose.material.SnackbarHost
@@ -19,9 +21,12 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
@@ -60,6 +65,8 @@
  * its filter chip and sort button, its filters; all stops in navigation order until it posts). Tapping a stop opens it
  * (currentStopState) and shows its actions: scan (the proof of delivery screen, request code
  * 2001), delivered and attempted, each through the view model's radius check, and Start (the navigator toward it). The open stop is also the selected one of the stop selection manager.
+ * The list follows the open stop, wherever it was opened: it scrolls to its row, and keeps it as the first
+ * row while the search or the filters leave it out ([MyDriveShownStops]).
  * DriveScreen shows it in its bottom sheet.
  */
 @Composable
@@ -69,9 +76,18 @@
     // The list's delivery options (deliver and go, proof of delivery), which choose the rows' actions.
     val listOptions = remember(listViewModel) { mutableStateOf(StopDisplayListState()) }
     val listState = rememberLazyListState()
+    val openStop = viewModel.currentStopState.value
+    val listedStops = listed.value?.let { ids -> ids.mapNotNull { id -> stops.value.find { it.id == id } } } ?: stops.value
+    val shown = MyDriveShownStops(listedStops, stops.value, openStop)
+    val currentShown = rememberUpdatedState(shown)
     LaunchedEffect(listViewModel) {
-        // A sort or search scrolls the list back to the top (the index the list posts).
-        launch { listViewModel.animateToStopFlow.collect { listState.animateScrollToItem(it) } }
+        // A sort or search scrolls the list back to the top (the index the list posts). Each scroll is a job of
+        // its own: one that is interrupted (by a touch, or by the scroll to the open stop) must not end the collector.
+        launch {
+            listViewModel.animateToStopFlow.collect { index ->
+                launch { listState.animateScrollToItem(currentShown.value.rowOf(index)) }
+            }
+        }
         launch(start = CoroutineStart.UNDISPATCHED) { listViewModel.stopsFlow.collect { state -> listed.value = state.stops.map { it.stopId }; listOptions.value = state } }
         // The list's posts before this collector started are not replayed; stops read later are posted by the list itself.
         if (listViewModel.stopsLoaded) {
@@ -79,8 +95,7 @@
             listViewModel.postStops(null)
         }
     }
-    val shownStops = listed.value?.let { ids -> ids.mapNotNull { id -> stops.value.find { it.id == id } } } ?: stops.value
-    val openStop = viewModel.currentStopState.value
+    FollowOpenStop(listState, shown, openStop)
     val snackbarHostState = remember { SnackbarHostState() }
     // DriveScreen, around this list, launches the view model's screens (the proof of delivery) and shows its dialogs.
     val feedback = viewModel.errorState.value
@@ -111,10 +126,10 @@
                 onMoreClick = { listViewModel.sortMenuHandler.showSortMenu() },
                 onClearClick = listViewModel::clearPressed
             )
-            val displays = shownStops.map { it.toStopItem(currStopId = openStop?.id) }
+            val displays = shown.stops.map { it.toStopItem(currStopId = openStop?.id) }
             // Tapping a stop opens it: the view model's current stop, and the selected one of the stop selection manager.
             val open: (StopDisplay) -> Unit = { display ->
-                shownStops.find { it.id == display.id }?.let { stop ->
+                shown.stops.find { it.id == display.id }?.let { stop ->
                     viewModel.currentStopState.value = stop
                     viewModel.stopSelectionManager.selectStop2(stop.id)
                     // Moves the map to it.
@@ -131,7 +146,7 @@
                     Column(Modifier.clickable { open(display) }) {
                         row(item, index)
                         // The open stop also shows its details (notes, instructions...).
-                        if (display.id == openStop?.id) {
+                        if (index == shown.openIndex) {
                             StopDetails(display, compact = false)
                             // The stop's action chips: resume, change status, navigate, scan, delivered, attempt, call.
                             RouteActionsContent(display, listOptions.value.loading, listOptions.value.podEnabled, listOptions.value.deliverAndGoEnabled, !display.phone.isNullOrEmpty(), viewModel)()
@@ -141,6 +156,10 @@
                                 Text(stringResource(R.string.edit_on_map))
                             }
                         }
+                        // An open stop that the list leaves out is no result of the search: a thick line parts it from them.
+                        if (shown.hasPinned && index == 0) {
+                            Divider(thickness = 4.dp)
+                        }
                     }
                 }
             }
@@ -148,6 +167,61 @@
         // The filter menu that the search bar's filter chip opens.
         FilterHandlerContent(listViewModel.filterHandler)
     }
+}
+
+/**
+ * Keeps the open stop in sight: scrolls [listState] to its row when another stop is opened (by a tap, or
+ * from outside the list), when its row first appears, and when it becomes the pinned first row.
+ */
+@Composable
+private fun FollowOpenStop(listState: LazyListState, shown: MyDriveShownStops, openStop: Stop?) {
+    val currentShown = rememberUpdatedState(shown)
+    // Not keyed by the row's index: a new sort order must not pull the list back to the open stop.
+    LaunchedEffect(openStop?.id, shown.openIndex >= 0) {
+        listState.bringIntoView { currentShown.value.openIndex }
+    }
+    // The list keeps its place by the rows' keys, so a row added on top starts out of sight.
+    LaunchedEffect(shown.hasPinned) {
+        if (shown.hasPinned) {
+            listState.bringIntoView { currentShown.value.openIndex }
+        }
+    }
+}
+
+/** Scrolls to the row that [rowIndex] gives, unless there is none (-1) or the whole row is visible already. */
+private suspend fun LazyListState.bringIntoView(rowIndex: () -> Int) {
+    // The open stop's details make its row taller: its size is known after the frame that lays them out.
+    withFrameNanos { }
+    val index = rowIndex()
+    if (index >= 0 && !isWholeRowVisible(index)) {
+        animateScrollToItem(index)
+    }
+}
+
+private fun LazyListState.isWholeRowVisible(index: Int): Boolean {
+    val info = layoutInfo
+    val row = info.visibleItemsInfo.find { it.index == index } ?: return false
+    return row.offset >= info.viewportStartOffset && row.offset + row.size <= info.viewportEndOffset
+}
+
+/**
+ * The rows of the My Drive list: the stops the list view model lists ([listed]), and before them the open
+ * stop when the route ([route]) has it but the search or the filters leave it out.
+ */
+internal class MyDriveShownStops(listed: List<Stop>, route: List<Stop>, openStop: Stop?) {
+    private val pinned: Stop? =
+        if (openStop == null || listed.any { it.id == openStop.id }) null else route.find { it.id == openStop.id }
+
+    /** Whether the first row is the open stop, there only because it is open. */
+    val hasPinned: Boolean = pinned != null
+
+    val stops: List<Stop> = listOfNotNull(pinned) + listed
+
+    /** The open stop's row; -1 when no stop is open or the route no longer has it. */
+    val openIndex: Int = if (openStop == null) -1 else stops.indexOfFirst { it.id == openStop.id }
+
+    /** The row of the stop at [listedIndex] of the listed stops; 0 stays the top of the list, the pinned stop included. */
+    fun rowOf(listedIndex: Int): Int = if (hasPinned && listedIndex > 0) listedIndex + 1 else listedIndex
 }
 
 /**
